The asset detail content's string form is rebuilt from scratch every time it is printed. It concatenates twenty labelled fields with no size hint, so the underlying buffer has to grow and copy itself several times for every call. The text should come out exactly as it does now, but be produced in a single pre-sized pass, because it runs on every detail response that is logged or displayed.

`ContentBean.toString` is one long `+` expression. It strings together the opening brace, twenty labels such as ", UpdateAssetUserDepartmentName='", the field values, quote characters and the closing brace. On Android this kind of concatenation probably compiles to a default `StringBuilder`, which starts at 16 characters. The fixed label text alone runs to around four hundred characters, before any value is added. The buffer therefore doubles again and again (16, 34, 70, 142, 286, 574), and each step copies everything written so far. That happens on every call, even when every field is null. This bean is the single content object of the detail response, and the detail screen handles it on each response, so this is where the needless copying sits.

I want to build the text explicitly with one `StringBuilder` whose starting capacity already covers the fixed text plus a sensible margin for values. I am choosing 512. It sits above the label total, so a typical record with short names, a phone number, an RFID value and a timestamp fits without any resize. An unusually long address still works, because the builder simply grows as it does today. I am not trying to compute an exact length from the field values. That would mean walking every field twice and handling nulls separately, which costs more than it saves for a string this size. The capacity goes in a `private static final int` on `ContentBean`. The JSON converter probably skips static fields by default, so the response mapping does not change.

The output has to be identical character for character. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does, so an unset name still prints as UpdateAssetName='null'. `append(int)` prints `CheckResult` and `AssetMoveType` unquoted, as before. `append(Object)` goes through `String.valueOf`, so `Children` and `ImageList` still print [] when empty and null when unset. The single quotes are appended as `'\''` characters, exactly as the current expression does, and the field order is unchanged. The existing comment above the body stays accurate, since it only describes the output.

For example, take `Id` "7", `CheckResult` 2 and everything else unset. Today that yields a string beginning ContentBean{Id='7', with CheckResult=2 further on and ending ", Children=null, ImageList=null}". The new body yields that same string. The only difference is that it lands in a buffer that was already large enough, instead of being copied through several smaller ones. A fully empty `ContentBean` also gives the same text as before, with 0 for both ints.

A test should pin down equality of the output against a literal expected string. It should cover an all-null instance, an instance with every field set including non-empty lists, and one with a very long `UpdateAssetAddress`, so the growth path past 512 characters is exercised too. Nothing outside `toString` and the new constant changes. The accessors, the envelope class and the callers that read the content through its getters behave as they do now.

@@ -59,6 +59,12 @@
 
     public static class ContentBean {
 
+        /**
+         * Starting size for the toString buffer; the fixed labels alone take around four hundred
+         * characters, so this leaves room for typical values without the buffer having to grow.
+         */
+        private static final int TO_STRING_CAPACITY = 512;
+
         private String Id;
         private String UpdateAssetId;
         private String UpdateAssetTypeName;
@@ -265,28 +271,30 @@
             // appears as UpdateAssetName='null'. With Id "7" and CheckResult 2 the output starts
             // ContentBean{Id='7', and later contains CheckResult=2. The lists print through their
             // own toString, giving [] when empty and null when unset.
-            return "ContentBean{" +
-                    "Id='" + Id + '\'' +
-                    ", UpdateAssetId='" + UpdateAssetId + '\'' +
-                    ", UpdateAssetTypeName='" + UpdateAssetTypeName + '\'' +
-                    ", UpdateAssetFlowCode='" + UpdateAssetFlowCode + '\'' +
-                    ", UpdateAssetName='" + UpdateAssetName + '\'' +
-                    ", UpdateAssetUserName='" + UpdateAssetUserName + '\'' +
-                    ", UpdateAssetUserPhone='" + UpdateAssetUserPhone + '\'' +
-                    ", UpdateAssetUserCompanyName='" + UpdateAssetUserCompanyName + '\'' +
-                    ", UpdateAssetUserDepartmentName='" + UpdateAssetUserDepartmentName + '\'' +
-                    ", CreateTime='" + CreateTime + '\'' +
-                    ", CreateUserName='" + CreateUserName + '\'' +
-                    ", CheckResult=" + CheckResult +
-                    ", CheckResultName='" + CheckResultName + '\'' +
-                    ", AssetAreaName='" + AssetAreaName + '\'' +
-                    ", AssetRfid='" + AssetRfid + '\'' +
-                    ", AssetRfidLabel='" + AssetRfidLabel + '\'' +
-                    ", UpdateAssetAddress='" + UpdateAssetAddress + '\'' +
-                    ", AssetMoveType=" + AssetMoveType +
-                    ", Children=" + Children +
-                    ", ImageList=" + ImageList +
-                    '}';
+            StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+            sb.append("ContentBean{")
+                    .append("Id='").append(Id).append('\'')
+                    .append(", UpdateAssetId='").append(UpdateAssetId).append('\'')
+                    .append(", UpdateAssetTypeName='").append(UpdateAssetTypeName).append('\'')
+                    .append(", UpdateAssetFlowCode='").append(UpdateAssetFlowCode).append('\'')
+                    .append(", UpdateAssetName='").append(UpdateAssetName).append('\'')
+                    .append(", UpdateAssetUserName='").append(UpdateAssetUserName).append('\'')
+                    .append(", UpdateAssetUserPhone='").append(UpdateAssetUserPhone).append('\'')
+                    .append(", UpdateAssetUserCompanyName='").append(UpdateAssetUserCompanyName).append('\'')
+                    .append(", UpdateAssetUserDepartmentName='").append(UpdateAssetUserDepartmentName).append('\'')
+                    .append(", CreateTime='").append(CreateTime).append('\'')
+                    .append(", CreateUserName='").append(CreateUserName).append('\'')
+                    .append(", CheckResult=").append(CheckResult)
+                    .append(", CheckResultName='").append(CheckResultName).append('\'')
+                    .append(", AssetAreaName='").append(AssetAreaName).append('\'')
+                    .append(", AssetRfid='").append(AssetRfid).append('\'')
+                    .append(", AssetRfidLabel='").append(AssetRfidLabel).append('\'')
+                    .append(", UpdateAssetAddress='").append(UpdateAssetAddress).append('\'')
+                    .append(", AssetMoveType=").append(AssetMoveType)
+                    .append(", Children=").append(Children)
+                    .append(", ImageList=").append(ImageList)
+                    .append('}');
+            return sb.toString();
         }
 
         public static class ChildrenBean {
